The classification search screen always opens with the same four blank rows. Whoever launches it has no way to hand over the rows it should show, so the screen can only ever display placeholders. The search layout that is set up as the empty view is also never reached, because the list is never empty. Callers should be able to open the screen with their own list of row texts. Passing an empty list should show the search empty view. Launching the screen the existing way, with no extras, must still give the four blank rows it shows today.

Today `initData` builds the view model and then adds four empty strings to `list`. `findView` hands that same `list` to `ClassificationSearchAdapter`, together with a freshly inflated `layout_search` view as the empty view. The only way to open the screen is `start(Context)`, and it puts nothing on the intent. The row count is therefore fixed at four and every row text is "". The empty view is wired up, but nothing can ever make the list empty, so it is effectively dead.

The data the screen should show has to come from somewhere. The class also implements `InitInterface<List<ClassificationData>>`, but `onMainSuccess` is an empty `runOnUiThread` block. Filling rows from that callback would mean reading fields of `BaseModel` and `ClassificationData` that this class never touches today, so I would be guessing at their shape. The launching intent is the honest channel. The caller already knows what it wants listed, and `Intent` already carries string array lists through `putStringArrayListExtra` and `getStringArrayListExtra`. The existing `java.util.ArrayList` import covers the parameter type.

So I add a second `start` that takes an `ArrayList<String>` and puts it on the intent under a public constant key, so a caller can also build the intent itself if it needs to. The old `start(Context)` stays exactly as it is, so existing launches carry no extra. In `initData`, the four `list.add("")` calls move into a private `loadRows` helper. This keeps `initData` focused on setup.

`loadRows` reads the extra. If it is null, which covers both "no extra at all" and "a null list was passed", it falls back to the four empty strings, so today's behaviour is preserved for the old entry point. If a list is present, its entries are copied into `list`, and any null entry is turned into "" so the adapter never receives a null row text. Copying into the existing `list` rather than replacing the field matters: the adapter built in `findView` holds a reference to that same object. That holds whichever order the base class calls `initData` and `findView` in, though it is probably initData first, as the header comment implies. I clear `list` first so a second call could never append duplicates.

An empty list that is present but empty is deliberately not treated as "missing". It leaves `list` empty, and that is exactly the case where the adapter should fall back to the inflated `layout_search` view. That finally gives the empty view a purpose, and it is the way for a caller to say "nothing to list, show the search layout".

Two examples. First, opening with `start(context, rows)` where rows holds "history" and "science". Under the present lines there is no such overload, and any launch gives the adapter four rows of "". Under the new lines `list` holds exactly "history" and "science", so two rows show. Second, `start(context, new ArrayList<>())`, which does not exist today either, so every launch still yields four blank rows. After the change `list` is empty, and the adapter should probably display the empty view. Calling the old `start(context)` gives four empty strings both before and after.

The class header comment currently states that the list holds four empty strings added in `initData`. That becomes false, so I rewrite it to describe the intent-driven rows and the fallback. The per-field comment on `list` ("each entry is one row") and the note that nothing changes the list after `initData` stay true. The old inline comment about four empty strings moves into the helper alongside the fallback it describes.

A test should pin down three cases. A launch without the extra gives four "" rows. A launch with a two-element list gives those two texts in order. A launch with an empty list gives zero items, so the empty view is shown. A fourth case should cover a list containing a null entry, which must come through as "". Nothing outside this class has to change, because the new overload and constant are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Shows a classification search screen whose list holds four empty strings added in initData.
- * findView binds that list to ClassificationSearchAdapter, so the adapter shows four rows. It also
- * sets an inflated search layout as the empty view and makes the return text close the screen.
- * Nothing in this file changes the list after initData.
+ * Shows a classification search screen whose list is filled in initData from the rows passed on the
+ * launching intent, or with four empty strings when no rows were passed. findView binds that list to
+ * ClassificationSearchAdapter, so the adapter shows one row per entry. It also sets an inflated search
+ * layout as the empty view, shown when an empty list of rows was passed, and makes the return text
+ * close the screen. Nothing in this file changes the list after initData.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -39,6 +40,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra holding the row texts to show; when absent the screen shows four placeholder rows.
+     */
+    public static final String EXTRA_ROWS = "classification_search_rows";
+
+    /**
+     * Opens the screen showing the given rows; an empty list shows the search empty view instead.
+     */
+    public static void start(Context context, ArrayList<String> rows) {
+        Intent intent = new Intent();
+        intent.setClass(context, ClassificationSearchActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ROWS, rows);
+        context.startActivity(intent);
+    }
+
     private ClassificationSearchViewModel viewModel;
     /**
      * Shared with the adapter built in findView; each entry is one row.
@@ -57,11 +73,7 @@
         viewModel = new ClassificationSearchViewModel(this);
         mBinding.setViewData(viewModel);
 
-        // Four empty strings give the adapter four rows to show.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        loadRows();
     }
 
     @Override
@@ -84,6 +96,25 @@
      */
     public View addEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_search, null, false);
+    }
+
+    /**
+     * Fills the shared list from the launching intent, or with four placeholder rows when no rows were passed.
+     */
+    private void loadRows() {
+        list.clear();
+        ArrayList<String> rows = getIntent().getStringArrayListExtra(EXTRA_ROWS);
+        if (rows != null) {
+            for (String row : rows) {
+                list.add(row == null ? "" : row);
+            }
+            return;
+        }
+        // Four empty strings give the adapter four rows to show.
+        list.add("");
+        list.add("");
+        list.add("");
+        list.add("");
     }
 
     @Override
